The keyboard show and hide handlers each spell out the same set-up for resizing the PIN buffer: easing curve, keyboard-matched duration, and start. Only one of them explains why the duration comes from the keyboard. Keep that set-up in a single place, so the two directions cannot drift apart in feel or timing. What the user sees on show and hide must stay exactly as it is.

Both keyboard handlers finish preparing their buffer animation with the same four calls on `anim`: they add `updateListener`, set a new `AccelerateDecelerateInterpolator`, take the duration from `mKeyboard.getKeyboardAnimDuration()` and start it. Nothing in those calls depends on the direction. The hide side carries a comment saying that the keyboard's own duration keeps the buffer in step with the sliding keyboard, while the show side does the same thing without a word. Someone tuning the curve or the timing in one handler could easily miss the other, and the buffer would then open and close differently.

I want one private method that takes a prepared animator and its update listener and performs those four calls in the same order. The explanation of the duration moves there, where it covers both directions. I stop at that boundary on purpose. A wider helper could also create the animator from a target height, but it would then receive the listener already built, so the animator would be created after the listener instead of wherever each handler creates it now. That is probably harmless, but it is a change of order I don't need to make. The listeners also stay with their handlers, because each handler builds its own and the helper has no reason to know how.

Take a keyboard duration of 200 ms as an example. Today the hide handler gives its animator the accelerate-decelerate curve and 200 ms and then starts it, and the show handler does the same with its own animator. Afterwards both animators pass through the shared method and get the same curve, the same 200 ms and one start each. With a duration of 0 both paths pass 0 to `setDuration`, now as before. Each call still makes a new interpolator, so the two animators share no state.

Failures need the same care. If `mKeyboard` is null, the exception still comes at the duration line, after the listener and interpolator are set and before the animator starts. The helper catches nothing, so the exception goes back to the handler that called it, and on the hide side it still reaches the `sneakyThrow(thrown)` at the end of that method. The helper needs no throws clause, since none of its calls declares a checked exception. The steps that follow, the `anchorView` check on hide and the `bottomAnchorView` check on show, still come after the animator has started.

A test should drive both handlers with a stubbed keyboard duration and check that each animator runs with that duration and the accelerate-decelerate curve, and that the listener supplied by that handler receives the updates. Checking the two listeners separately matters most, because passing the wrong one is the main mistake a shared method makes possible. The method is private, so no caller has to change.

@@ -305,12 +305,7 @@
                     }
                     throw e;
                 }
-                anim.addUpdateListener(updateListener);
-                anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                // Uses the keyboard's own animation duration, so the buffer resizes in step with
-                // the keyboard sliding.
-                anim.setDuration(mKeyboard.getKeyboardAnimDuration());
-                anim.start();
+                startBufferHeightAnimation(anim, updateListener);
             }
             View anchorView = bottomAnchorView;
             if (anchorView != null) {
@@ -329,6 +324,21 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Starts a buffer height animation with the easing and timing that keyboard show and hide
+     * share. The animator arrives with its start and end heights already set, and updateListener
+     * is what applies each animated value to the buffer view.
+     */
+    private void startBufferHeightAnimation(@NonNull ValueAnimator anim,
+            @NonNull ValueAnimator.AnimatorUpdateListener updateListener) {
+        anim.addUpdateListener(updateListener);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Uses the keyboard's own animation duration, so the buffer resizes in step with the
+        // keyboard sliding.
+        anim.setDuration(mKeyboard.getKeyboardAnimDuration());
+        anim.start();
     }
 
     /**
@@ -362,10 +372,7 @@
                     }
                     throw e;
                 }
-                anim.addUpdateListener(updateListener);
-                anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                anim.setDuration(mKeyboard.getKeyboardAnimDuration());
-                anim.start();
+                startBufferHeightAnimation(anim, updateListener);
             }
             if (bottomAnchorView != null) {
                 // The no-argument Handler binds to the Looper of the calling thread, so the
